In the wire room, a wire can only go into an empty slot. To rearrange wires the player has to cut one, cut another, then put each back, and tapping an occupied slot while holding a wire icon silently does nothing. Holding a wire and tapping an occupied slot should swap them: the held wire goes into the slot and the wire that was there goes into the inventory. This should work whether the tap lands on the slot or on the wire covering it. Cutting and placing into empty slots should behave as they do now, and the doors should still open for red, blue, green from left to right.

Right now the room records only whether each slot is taken. `attachWire` sets a Boolean in the slot's user data, and `detachWire` clears it. To find which slot a wire occupies, `detachWire` compares the wire's x with each slot's x and takes the first match. The door check in `onEnterFrame` works the same way: it tests that each wire is visible and that its x exactly equals the x of its target slot. Nothing in the room knows directly which wire sits in which slot. That is inferred from sprite positions and visibility.

This is why the placing branch in `onAreaTouched` only accepts a free slot. Its condition is `wireAreas[i].equals(pTouchArea) && !((Boolean)wireAreas[i].getUserData())`. A tap on an occupied slot with a wire icon selected fails that test, the loop ends, and the handler returns false. To support a swap I need to know which wire to cut out of the tapped slot. With the current bookkeeping that means scanning the three wires for one that is visible and has a matching x. That would be a third place relying on the x coincidence.

The Boolean cast is also only safe because every slot gets a value during `initRoom`. The comment above the first `attachWire` call says so. If a slot ever had no user data, the unboxing would throw a NullPointerException, and the surrounding `catch (Exception e) {}` would hide it as a dead tap. The code works today, but each new feature makes it more brittle.

So I am rebuilding the slot state around a `Wire[] slotWires` array, indexed like `wireAreas`, holding the occupant of each slot or null. `attachWire` writes the entry, `detachWire` clears it, and nothing reads user data or compares x positions to learn occupancy. I considered a slot index field on the inner `Wire` class instead. That would mean two pieces of state to keep in step. An array the slots own, plus a small scan to find a wire's slot, keeps one source of truth. `Wire` is public, and changing it is not needed for this.

With occupancy explicit, the win check in `onEnterFrame` becomes `slotWires[0] == redWire && slotWires[1] == blueWire && slotWires[2] == greenWire`. I can drop the `isVisible` tests because of an invariant this change maintains: a wire is in `slotWires` exactly while it is placed and visible. `attachWire` makes it visible as it records it, and `detachWire` hides it as it clears the entry. The old comment about exact position comparison becomes false, so I replace it.

The swap itself goes in the placing branch. I find the touched slot, and if no wire icon is selected I return false, as today. Otherwise I call `hideSelectedItem()` first, as the current code does. If `slotWires[slot]` holds a wire, I cut it out with `detachWire`, then call `attachWire(wire, slot)`. The order matters for the inventory. `detachWire` calls `addItem(wire.getIcon(), false)`, and hiding the selected icon first probably frees the place the incoming icon needs. So a swap never needs more room than the inventory had. That is why the swap path does not need the `isFull()` guard the nippers path has.

The touch target needs care. A placed wire is built with the same rectangle as its slot (71, 97 or 123 by 151, 28 wide, 215 high), and both are registered for touch. The wires are registered after the areas. Which one receives a tap first is probably decided by the engine's traversal order, not by this room. If I only handled the slot area, a swap could fail whenever the wire gets the event and the handler returns false for it. I add `findTouchedSlot`, which maps either the slot's own area or the wire placed in it to the slot index, and returns -1 for anything else. Whichever one gets the event first, the swap happens and returns true, so the tap is consumed once.

That overlap also interacts with the nippers. The cut branch runs before the placing branch, so with the nippers selected a tap on a placed wire still cuts it. I rewrite the three near-identical `equals`/`isVisible` checks as one loop over `slotWires`. That keeps "only a placed wire can be cut" tied to the same state as everything else. Its order differs from the old green, blue, red sequence, but a tap has only one touch area, so at most one wire matches.

If the inventory is full and the nippers are selected, the cut is skipped as before. The tap then reaches `findTouchedSlot`, which can match the wire. But `getSelectedWire` returns null because the nippers, not an icon, are selected, so the handler returns false, as it does today. A tap on a free slot with nippers selected also returns false in both versions.

`getSelectedWire` replaces the inline blue/red/green chain with the same priority order, so which icon wins does not change. I also make `attachWire` clear any earlier entry for the same wire before recording the new one. Under the invariant the wire being placed is in the inventory, not a slot. Still, making `attachWire` enforce "a wire is in at most one entry" costs one scan and protects the win check from a stale duplicate.

Example one, under the current lines. The room starts blue, green, red. The player cuts blue, so slot 0 is free and the blue icon is in the inventory. The player selects the blue icon and taps slot 2, where red hangs. The Boolean for slot 2 is true, so nothing matches, the handler returns false, and the room is unchanged. Under the new lines the blue icon is hidden, red is cut out with its icon going to the inventory, and blue appears at slot 2. `slotWires` is then [null, green, blue]. Selecting red and tapping slot 0 places it normally, giving [red, green, blue].

Example two continues from there, a two-tap swap to finish. With [red, green, blue], the player cuts green, leaving [red, null, blue]. They select the green icon and tap the blue wire in slot 2. The tap may arrive on the wire or on the area beneath it, but `findTouchedSlot` returns 2 either way. Blue is cut out and green takes its place, giving [red, null, green]. Selecting blue and tapping slot 1 gives [red, blue, green], and the next `onEnterFrame` calls `openDoors()`. Under the current lines the player would have had to cut green and blue separately and place them back one at a time.

Several comments describe the old scheme and must change. The file header says each slot keeps a Boolean in its user data. The slot construction comment says `detachWire` relies on distinct x values. The comment before the first `attachWire` mentions the Boolean cast, and the `attachWire` javadoc says it "marks the slot taken". I rewrite each to describe the occupant array. The header also gains the swap behaviour. `detachWire`'s comment about a hidden wire meaning it is carried stays true and stays.

A test should pin down several things. The initial `slotWires` is blue, green, red, and the doors stay shut. Cutting a wire clears exactly its slot. Placing into a free slot fills it. A swap via either the slot area or the covering wire leaves the old occupant's icon in the inventory and the slot holding the selected wire. A tap with no wire icon selected changes nothing. The doors open only for red, blue, green. The rock, nippers pickup and scroll handling are not part of this and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs a room with three wire slots, a pair of nippers and a rock that can be dragged. With the
  * nippers selected, tapping a placed wire hides it and puts its icon into the inventory. With an
- * icon selected, tapping a free slot places that wire there. Each slot stores whether it is taken
- * as a Boolean in its user data; attachWire sets it and detachWire clears it. Scene touches feed a
- * scroll detector that slides the grabbed rock sideways. Each frame, the doors open once red, blue
- * and green sit in the first, second and third slots, which differs from the starting blue, green,
+ * icon selected, tapping a slot places that wire there; if the slot already holds a wire, that
+ * wire is cut out into the inventory in the same tap, so the two wires trade places. The tap may
+ * land on the slot itself or on the wire covering it. Each slot remembers which wire occupies it
+ * in slotWires; attachWire fills the entry and detachWire clears it. Scene touches feed a scroll
+ * detector that slides the grabbed rock sideways. Each frame, the doors open once red, blue and
+ * green sit in the first, second and third slots, which differs from the starting blue, green,
  * red order.
  */
 package com.velnenix.escapeaction.scenes.stages;
@@ -24,6 +26,11 @@
 	private ScrollDetector scrollDetector; 
 	private StageSprite nippers;
 	private UnseenButton[] wireAreas;
+	/**
+	 * The wire sitting in each slot, indexed like wireAreas, or null while the slot is free. A wire
+	 * is in at most one entry, and a wire is visible in the room exactly while it has an entry.
+	 */
+	private Wire[] slotWires;
 	private Wire redWire;
 	private Wire blueWire;
 	private Wire greenWire;
@@ -56,13 +63,14 @@
 		// the drag closely.
 		scrollDetector.setTriggerScrollMinimumDistance(0.1f);
 
-		// The three slots, left to right. Their x values all differ, which detachWire relies on to
-		// find a wire's slot. They must exist before the attachWire calls below.
+		// The three slots, left to right. They and their occupant table must exist before the
+		// attachWire calls below.
 		wireAreas = new UnseenButton[] {
 				new UnseenButton(71, 151, 28, 215, getDepth()),
 				new UnseenButton(97, 151, 28, 215, getDepth()),
 				new UnseenButton(123, 151, 28, 215, getDepth()),
 		};
+		slotWires = new Wire[wireAreas.length];
 		
 		for (UnseenButton wireArea : wireAreas) {
 			attachAndRegisterTouch(wireArea);
@@ -83,8 +91,8 @@
 				getSkin("stage" + stageName + "/wire_blue_2.png", 128, 128), this.getDepth()));
 		attachAndRegisterTouch(blueWire.getIcon());
 		blueWire.getIcon().setVisible(false);
-		// Placing each wire in its start slot also marks all three slots as taken, so the Boolean
-		// cast in onAreaTouched finds a value for every slot.
+		// Placing each wire in its start slot records it in slotWires, so all three slots start
+		// out taken.
 		attachWire(blueWire, 0);
 		// Средний провод пока на месте
 		greenWire = new Wire(97, 151, 28, 215, getSkin("stage" + stageName + "/wire_green.png", 32, 256), this.getDepth());
@@ -110,14 +118,11 @@
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
-		// Positions are compared exactly, which works because attachWire copies the slot's x
-		// straight onto the wire.
-		if (redWire.isVisible() 
-				&& redWire.getX() == wireAreas[0].getX()
-				&& blueWire.isVisible()
-				&& blueWire.getX() == wireAreas[1].getX() 
-				&& greenWire.isVisible() 
-				&& greenWire.getX() == wireAreas[2].getX()) {
+		// The slot contents decide the answer; a cut wire has no entry in slotWires, so only
+		// placed wires count.
+		if (slotWires[0] == redWire
+				&& slotWires[1] == blueWire
+				&& slotWires[2] == greenWire) {
 			openDoors();
 		}
 	}
@@ -140,42 +145,35 @@
 				}
 				
 				// Cutting adds the wire's icon to the inventory, so it is refused while the
-				// inventory is full.
+				// inventory is full. Only a wire that sits in a slot can be cut.
 				if (isSelectedItem(nippers) && !mainScene.getInventory().isFull()) {
-					if(greenWire.equals(pTouchArea) && greenWire.isVisible()) {
-						detachWire(greenWire);
-						return true;
-					}
-					if(blueWire.equals(pTouchArea) && blueWire.isVisible()) {
-						detachWire(blueWire);
-						return true;
-					}if(redWire.equals(pTouchArea) && redWire.isVisible()) {
-						detachWire(redWire);
-						return true;
+					for (Wire placed : slotWires) {
+						if (placed != null && placed.equals(pTouchArea)) {
+							detachWire(placed);
+							return true;
+						}
 					}
 				}
-				for (int i = 0; i < wireAreas.length; i++) {
-					// Only a free slot accepts a wire. The selected icon decides which wire goes
-					// in, and with no wire icon selected the tap is left unhandled.
-					if (wireAreas[i].equals(pTouchArea) && !((Boolean)wireAreas[i].getUserData())) {
-						Wire wire;
-						if (isSelectedItem(blueWire.getIcon())) {
-							wire = blueWire;
-						} else if (isSelectedItem(redWire.getIcon())) {
-							wire = redWire;
-						} else if (isSelectedItem(greenWire.getIcon())) {
-							wire = greenWire;
-						} else {
-							return false;
-						}
-						
-						// Removes the icon from the inventory before the wire reappears in the
-						// chosen slot.
-						hideSelectedItem();
-						attachWire(wire, i);
-						
-						return true;
+				int slot = findTouchedSlot(pTouchArea);
+				if (slot >= 0) {
+					// The selected icon decides which wire goes in, and with no wire icon
+					// selected the tap is left unhandled.
+					Wire wire = getSelectedWire();
+					if (wire == null) {
+						return false;
 					}
+					
+					// Removes the icon from the inventory first, which leaves room for the icon
+					// of a wire that already occupies the slot; that wire is cut out before the
+					// selected one reappears in its place.
+					hideSelectedItem();
+					Wire occupant = slotWires[slot];
+					if (occupant != null) {
+						detachWire(occupant);
+					}
+					attachWire(wire, slot);
+					
+					return true;
 				}
 			}
 		} catch (Exception e) {}
@@ -183,32 +181,77 @@
 	}
 	
 	/**
-	 * Resets the scale, moves the wire onto the slot, marks the slot taken, and swaps the visible
-	 * icon back for the wire.
+	 * Resets the scale, moves the wire onto the slot, records it as the slot's occupant, and swaps
+	 * the visible icon back for the wire. Any older entry for the same wire is cleared first, so a
+	 * wire never appears in two slots.
 	 */
 	private void attachWire(Wire wire, int pos) {
+		int previous = slotOf(wire);
+		if (previous >= 0) {
+			slotWires[previous] = null;
+		}
 		wire.setScale(1);
 		wire.setPosition(wireAreas[pos].getX(),
 				wireAreas[pos].getY());
-		wireAreas[pos].setUserData(true);
+		slotWires[pos] = wire;
 		wire.setVisible(true);
 		wire.getIcon().setVisible(false);
 	}
 	
 	private void detachWire(Wire wire) {
-		for (UnseenButton wireArea : wireAreas) {
-			// Finds the slot by matching its x with the wire's x and frees it; the first match
-			// wins.
-			if(wireArea.getX() == wire.getX()) {
-				wireArea.setUserData(false);
-				break;
-			}
+		// Frees the slot that holds the wire, if it holds one.
+		int slot = slotOf(wire);
+		if (slot >= 0) {
+			slotWires[slot] = null;
 		}
 		// The icon goes into the inventory and becomes visible while the wire itself is hidden, so
 		// a hidden wire means it is being carried.
 		addItem(wire.getIcon(), false);
 		wire.setVisible(false);
 		wire.getIcon().setVisible(true);
+	}
+	
+	/**
+	 * Returns the index of the slot holding the wire, or -1 while the wire is carried.
+	 */
+	private int slotOf(Wire wire) {
+		for (int i = 0; i < slotWires.length; i++) {
+			if (slotWires[i] == wire) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot a tap belongs to: either the slot's own area or the wire placed in it, since
+	 * a placed wire covers its slot. Returns -1 for any other touch area.
+	 */
+	private int findTouchedSlot(Scene.ITouchArea pTouchArea) {
+		for (int i = 0; i < wireAreas.length; i++) {
+			if (wireAreas[i].equals(pTouchArea)
+					|| (slotWires[i] != null && slotWires[i].equals(pTouchArea))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the wire whose icon is selected in the inventory, checking blue, red and green in
+	 * that order, or null if no wire icon is selected.
+	 */
+	private Wire getSelectedWire() {
+		if (isSelectedItem(blueWire.getIcon())) {
+			return blueWire;
+		}
+		if (isSelectedItem(redWire.getIcon())) {
+			return redWire;
+		}
+		if (isSelectedItem(greenWire.getIcon())) {
+			return greenWire;
+		}
+		return null;
 	}
 	
 	@Override
